The store order cost screen has a fee tab and a payment history tab, but the history tab can only be reached by tapping its title. A caller that wants to show a customer's payments therefore has to leave that extra tap to the user. Callers should be able to ask for the screen to open on the payment history. Existing callers must keep today's opening view without changing anything. Whichever tab the user last picked should also come back when the screen is rebuilt, instead of jumping back to the opening tab.

The cost detail screen has two exclusive tabs. Tapping `tv_fee_title` shows `sv_fee` and hides `rv_store_pay_history`, and tapping `tv_fee_history` does the reverse. Each handler also swaps the two underline views and moves `blodTypeFace` to the selected title. These two click handlers are where the tab state is set, so the history list appears only after a tap on its title.

The caller has no say in this. `newInstance` accepts a `contractId` and an `orderDistributionType`, stores those two values in the arguments bundle, and `initView` reads the same two back. Nothing in the bundle refers to a tab, so the opening view is whatever the layout file declares, which is probably the fee tab. A screen that wants to point the user at past payments can open the right order, but it cannot open the right tab.

The natural route is a third argument next to the two existing ones. I add `showHistory` to `newInstance` as a Boolean that defaults to false. `EndTripDetailFragment` already builds this screen through `newInstance`, and a Kotlin call that passes the two existing arguments still compiles and gets false. Setting a public property on the fragment after construction would be the alternative, but such a value is lost when the system recreates the fragment, while the arguments bundle is restored with it. The file already passes its inputs through that bundle, so the new one belongs there too.

`initView` now needs to do what the history click handler does. Copying its six assignments would create a third place that has to agree on visibility, underline and typeface. I prefer one private function, `selectTab(showHistory)`, which sets all six properties from a single flag. Both click handlers shrink to one call each, and `initView` uses the same function. Calling `performClick` on the history title would avoid the function, but it depends on the listener being attached before the click is simulated, and that would tie `initView` to the order in which the base class runs its hooks.

The order inside `initView` matters for the typeface. `blodTypeFace` is nullable and is assigned from the asset font at the top of that method, before the arguments are read. Selecting the history tab inside the arguments block therefore finds the font already loaded. If the selection ran earlier, `tv_fee_history` would receive null and stay in the default face while its underline was visible. The comment at the font load says that the tab handlers use the instance, so I reword it to name `selectTab` and to state that the load has to come first.

For the default case I deliberately do not call `selectTab(false)` during setup. That call would assign `blodTypeFace` to `tv_fee_title` as soon as the screen opens, and the layout may style the title differently before the first tap. Such a difference would be visible to every existing caller, none of whom asked for it. `initView` therefore acts only when the stored flag is true, and otherwise the layout decides the opening state exactly as it does now.

An opening tab raises a second question, namely what happens when the view is rebuilt. Suppose the screen opens on the history and the user switches to the fee tab. If `initView` only read the caller's original wish, a rebuild would read true again and move the user back to the history. Today the handlers record the choice nowhere except in the views themselves, so a rebuilt view already falls back to the layout's state. With the new argument, the same gap would actively override the user.

I close that gap by letting `selectTab` write the flag back into the arguments with `putBoolean`. The bundle is saved along with the fragment's state, so the value covers both a new view on the same fragment instance and a fragment recreated by the system. Overriding `onSaveInstanceState` would also work for recreation, but it would add a second source next to the argument and a rule for which of the two wins. Updating the entry in the existing bundle is permitted while the fragment is attached; it is replacing the bundle through `setArguments` that is restricted. This also benefits screens opened the old way: a user who has moved to the history finds it again after a rebuild.

Some concrete values make the difference clear. `newInstance("A1", 1)` stores `contractId` "A1" and `orderDistributionType` 1 today; under the new code it also stores `showHistory` as false, and `initView` leaves the tabs alone. `newInstance("A1", 1, true)` has no counterpart now, because there is no third parameter. Under the new code `initView` reads true, so `sv_fee` becomes GONE, `rv_store_pay_history` becomes VISIBLE, and the underline and bold face move to the history title. If the user then taps the fee title, the flag becomes false, and a rebuild opens on the layout's default state.

Two edge cases need a look. A fragment created without any arguments skips the arguments block, and the safe call in `selectTab` then writes nothing, so its tabs still switch but are not remembered. A bundle that lacks the new key makes `getBoolean` return false, which is the default behaviour. The key is used in three places, and a misspelling would silently read as false, so I keep it in a private constant in the companion object.

Several comments would become untrue. The note on `initEvent` says the tab handlers only change visibility and typefaces, yet they now also record the selection. The note on `newInstance` says that it stores both values, and there will be three. I correct these, and the class comment gains a sentence saying that the layout's opening tab is kept when there are no arguments.

A test should pin down three things. With two arguments, no tab view is touched during setup. With the history requested, all six properties match what a tap on `tv_fee_history` produces. Finally, after opening on the history, tapping the fee title and recreating the fragment, `sv_fee` is visible again, provided the layout does start on the fee tab, which still has to be checked in the layout file.

@@ -51,6 +51,7 @@
 /**
  * Expects arguments from newInstance; without them contractId stays empty and
  * orderDistributionType stays 1, and the requests in initView are still sent with the empty id.
+ * The tab the layout starts on is then kept, and a later tab choice is not remembered.
  */
 class StoreOrderDetailFragment12 : BaseFragment() {
 
@@ -86,8 +87,9 @@
     override val layoutId: Int = R.layout.fragment_store_order_detail12
 
     /**
-     * Registers all click handling; the pay-way and tab handlers only change visibility and
-     * typefaces and do no loading of their own.
+     * Registers all click handling; the pay-way handler only changes visibility and the arrow, and
+     * the tab handlers go through selectTab, which also remembers the choice. None of them does
+     * any loading of its own.
      */
     override fun initEvent(view: View?) {
         super.initEvent(view)
@@ -164,32 +166,36 @@
 
         tv_fee_title.setOnClickListener {
             //费用明细
-            sv_fee.visibility = View.VISIBLE
-            // The fee tab and the history tab are exclusive: one of sv_fee and
-            // rv_store_pay_history is shown, together with its underline view.
-            rv_store_pay_history.visibility = View.GONE
-
-            tv_fee_title_line.visibility = View.VISIBLE
-            tv_fee_history_line.visibility = View.GONE
-
-            // The selected title gets blodTypeFace, the other one gets null, which resets it to
-            // the default face.
-            tv_fee_title.typeface = blodTypeFace
-            tv_fee_history.typeface = null
+            selectTab(false)
         }
 
-        // Mirror of the fee-tab handler, showing the payment history list filled by initHistory.
+        // Shows the payment history list filled by initHistory.
         tv_fee_history.setOnClickListener {
             //历史交易
-            sv_fee.visibility = View.GONE
-            rv_store_pay_history.visibility = View.VISIBLE
-
-            tv_fee_title_line.visibility = View.GONE
-            tv_fee_history_line.visibility = View.VISIBLE
-
-            tv_fee_title.typeface = null
-            tv_fee_history.typeface = blodTypeFace
+            selectTab(true)
         }
+    }
+
+    /**
+     * Shows the payment history tab when showHistory is true and the fee tab otherwise. The tabs
+     * are exclusive: one of sv_fee and rv_store_pay_history is shown, together with its underline
+     * view.
+     */
+    private fun selectTab(showHistory: Boolean) {
+        sv_fee.visibility = if (showHistory) View.GONE else View.VISIBLE
+        rv_store_pay_history.visibility = if (showHistory) View.VISIBLE else View.GONE
+
+        tv_fee_title_line.visibility = if (showHistory) View.GONE else View.VISIBLE
+        tv_fee_history_line.visibility = if (showHistory) View.VISIBLE else View.GONE
+
+        // The selected title gets blodTypeFace, the other one gets null, which resets it to the
+        // default face.
+        tv_fee_title.typeface = if (showHistory) null else blodTypeFace
+        tv_fee_history.typeface = if (showHistory) blodTypeFace else null
+
+        // The arguments are saved with the fragment, so a rebuilt view opens on the last selected
+        // tab and not on the one the caller first asked for.
+        arguments?.putBoolean(ARG_SHOW_HISTORY, showHistory)
     }
 
     /**
@@ -235,7 +241,8 @@
      */
     override fun initView(view: View?) {
         super.initView(view)
-        // Loaded from the asset font file; the tab handlers in initEvent use this instance.
+        // Loaded from the asset font file; selectTab uses this instance, so it has to be loaded
+        // before the arguments below can select a tab.
         blodTypeFace = Typeface.createFromAsset(_mActivity.assets, "fonts/DINPro-Bold.otf")
         rv_vehicle_fee.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
         rv_vehicle_fee.adapter = detailFeeAdapter
@@ -256,6 +263,12 @@
             // absent, which overwrites the field default of 1.
             contractId = arguments!!.getString("contractId") ?: ""
             orderDistributionType = arguments!!.getInt("orderDistributionType")
+
+            // Only the history tab is selected here; otherwise the layout's own starting state is
+            // left untouched.
+            if (arguments!!.getBoolean(ARG_SHOW_HISTORY)) {
+                selectTab(true)
+            }
 
         }
 
@@ -810,15 +823,23 @@
     override fun hasToolbar(): Boolean = false
     companion object {
         /**
-         * Stores both values under the same keys that initView reads back.
+         * Argument key for the tab to open on; selectTab keeps its value up to date.
+         */
+        private const val ARG_SHOW_HISTORY = "showHistory"
+
+        /**
+         * Stores all values under the same keys that initView reads back. Pass true for
+         * showHistory to open the screen on the payment history tab.
          */
         fun newInstance(
             contractId:String,
             orderDistributionType:Int,
+            showHistory:Boolean = false,
         ): StoreOrderDetailFragment12 {
             val args = Bundle()
             args.putString("contractId",contractId)
             args.putInt("orderDistributionType",orderDistributionType)
+            args.putBoolean(ARG_SHOW_HISTORY,showHistory)
             val fragment = StoreOrderDetailFragment12()
             fragment.arguments = args
             return fragment
